StorageLimits accepts any numbers without a word. Its constructor takes two ints and then two longs, in an order that differs from the fields, and its own comment admits that swapped arguments still compile. A mistaken call therefore leaves no trace where the limits are created. Please make the numeric limits visible in the log: a warning that leads back to the creating code when the values look wrong, such as an overflow threshold above the streaming quota, and a quiet debug-level record otherwise. Nothing may be rejected or altered, and the built-in defaults must not trigger a warning.

The constructor copies its arguments into the fields and does nothing else. The Javadoc above it already names the hazard: telemetry quota and queue capacity come first, then the two byte limits, while the fields are declared with the byte limits first. Two neighbouring ints and two neighbouring longs mean the compiler cannot help anyone who simply mixes up a pair. The object comes out looking healthy, and the mistake probably shows only later, as odd storage behaviour far from the call that caused it.

The constructor is the right place for a diagnostic because every instance passes through it and the creating code is still on the stack. Once the object has been handed on, a log line could print the numbers but could no longer say who chose them. So I call one private method, logLimits, after the last field is assigned, and let it read the finished fields. It is private and stores nothing, so the object behaves for its holders as it does today.

Throwing an IllegalArgumentException would be the stricter answer, but it changes what callers get. A caller that passes a negative number as a private convention for "no limit" works at construction today, and I have no proof that nobody does so. A warning gives a maintainer the same information without turning a running program into a failing one. Reordering the parameters to match the fields is worse still, since existing calls that pass longs would stop compiling, and any that pass only ints would go on compiling with their meanings exchanged.

Take the long pair swapped: new StorageLimits(500, 2048, 500_000L, 2_097_152L, policies). Today this silently yields a quota of 500000 and a threshold of 2097152. With the new lines the same object is built, and 2097152 > 500000 produces a warning that begins "Suspect storage limits: streamingQuotaBytes=500000, streamingOverflowThresholdBytes=2097152" and ends with the remark that the threshold is above the quota and the arguments may be swapped. A Throwable goes along with the record purely for its stack trace, which points at the constructor call. It is created only once a suspect set is actually going to be logged.

The int pair is harder. Passing 2048 and 500 instead of 500 and 2048 gives two plausible numbers, and nothing in the class says which should be larger, so a comparison there would be a guess that cries wolf. For that case I rely on the FINE record, which prints telemetryQuotaCount=2048, submitQueueCapacity=500 with each value beside its name. Someone chasing a problem can turn that level on and see the exchange at once. The isLoggable test comes before the string is assembled, so with FINE off an ordinary construction costs a few comparisons and an empty StringBuilder.

The bounds need care. A threshold equal to the quota is not reported, because only a strictly larger one contradicts the idea of overflowing before the quota is reached. That idea is my inference from the names and from the default values. Zero is accepted for both byte limits and for the telemetry quota, since it can reasonably mean that the feature is off, whereas a queue capacity below 1 is reported because such a queue has no room for an entry. When the quota is negative I report that and skip the comparison with the threshold, as suggesting a swap there would mislead. Several independent problems are collected into one warning, so a bad call does not scatter its evidence over several records.

Class initialisation is the one trap. DEFAULT is built in the static block through this same constructor, so the logger has to exist by then. Static initialisers run in textual order, and I therefore declare LOGGER with its initialiser directly under DEFAULT, ahead of the block, with a comment saying why it must stay there. If it were moved below the block, the first use of the class would fail with a null logger. The defaults themselves are clean: 500000 is below 2097152, 500 is not negative and 2048 is at least 1, so loading the class produces only the FINE record.

I leave the policy map out of the message. It is a raw Map whose printed form may be long, and it cannot be confused with a number at the call. Staying away from it also means the logging never dereferences it, so a null map passes through the constructor exactly as now. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a Handler to the logger named after the class and check three things: swapped byte limits give exactly one WARNING with a non-null thrown and unchanged field values; equal byte limits with otherwise sound numbers give none; and a capacity of 0 together with a negative telemetry quota gives one warning naming both. The Javadoc needs a matching word, so that readers know a swapped long pair may be reported while a swapped int pair only shows up at FINE.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class StorageLimits {
     public static final StorageLimits DEFAULT;
+    // Must stay above the static block: building DEFAULT already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(StorageLimits.class.getName());
     public final long streamingQuotaBytes;
     public final long streamingOverflowThresholdBytes;
     public final int telemetryQuotaCount;
@@ -21,6 +25,8 @@
     /**
      * The parameter order is telemetry quota, queue capacity, then the two byte limits, which
      * differs from the field order. Swapping the two ints or the two longs still compiles.
+     * Swapped longs are logged as a warning when the threshold ends up above the quota; swapped
+     * ints cannot be told apart and only show in the FINE record. No value is rejected.
      */
     public StorageLimits(int telemetryQuotaCount, int submitQueueCapacity,
                            long streamingQuotaBytes, long streamingOverflowThresholdBytes,
@@ -30,6 +36,45 @@
         this.telemetryQuotaCount = telemetryQuotaCount;
         this.submitQueueCapacity = submitQueueCapacity;
         this.perTypeTombstonePolicies = perTypeTombstonePolicies;
+        logLimits();
+    }
+
+    /**
+     * Logs the four numeric limits: one warning with the creating stack if any of them looks
+     * wrong, otherwise a FINE record.
+     */
+    private void logLimits() {
+        StringBuilder problems = new StringBuilder();
+        if (this.streamingQuotaBytes < 0L) {
+            problems.append("; streamingQuotaBytes is negative");
+        } else if (this.streamingOverflowThresholdBytes > this.streamingQuotaBytes) {
+            problems.append("; streamingOverflowThresholdBytes is above streamingQuotaBytes (arguments swapped?)");
+        }
+        if (this.streamingOverflowThresholdBytes < 0L) {
+            problems.append("; streamingOverflowThresholdBytes is negative");
+        }
+        if (this.telemetryQuotaCount < 0) {
+            problems.append("; telemetryQuotaCount is negative");
+        }
+        if (this.submitQueueCapacity < 1) {
+            problems.append("; submitQueueCapacity leaves no room for an entry");
+        }
+
+        boolean suspect = problems.length() > 0;
+        if (!LOGGER.isLoggable(suspect ? Level.WARNING : Level.FINE)) {
+            return;
+        }
+        String values = "streamingQuotaBytes=" + this.streamingQuotaBytes
+                + ", streamingOverflowThresholdBytes=" + this.streamingOverflowThresholdBytes
+                + ", telemetryQuotaCount=" + this.telemetryQuotaCount
+                + ", submitQueueCapacity=" + this.submitQueueCapacity;
+        if (suspect) {
+            // The Throwable is never thrown; its stack trace shows who chose the values.
+            LOGGER.log(Level.WARNING, "Suspect storage limits: " + values + problems,
+                    new Throwable("Storage limits created here"));
+        } else {
+            LOGGER.fine("Storage limits: " + values);
+        }
     }
 
     static {
@@ -42,7 +87,8 @@
         Pair consoleLog = new Pair<>("CONSOLE_LOG", new TombstonePartitionPolicy(300, 6));
         Pair belmetorLog = new Pair<>("BELMETOR_LOG", new TombstonePartitionPolicy(300, 6));
         // Worked values: telemetry quota 500, queue capacity 2048, streaming quota 2 × 1024 × 1024
-        // = 2,097,152 bytes, and overflow threshold 500,000 bytes.
+        // = 2,097,152 bytes, and overflow threshold 500,000 bytes. Keep these free of anything
+        // logLimits reports, or every load of this class logs a warning.
         DEFAULT = new StorageLimits(500, 2048, 2L * 1024L * 1024L, 500_000L, MapUtilsKt.mapOf(navigation, interaction, lifecycle, network, consoleLog, belmetorLog));
     }
 
